The runner resets a fixed set of process-wide statics before every test, so each test starts as a new process would. A test that relies on some other static cache, such as one in its own module or in a library the app pulls in, has no way to have it reset. Such state then leaks from one test into the next, and today the only remedy is to edit the runner's shared list. Tests should be able to name, on the test class or on a single test method, extra static fields to clear before each test, in the same way as the built-in ones.

Before each test, `beforeTest` walks `PROCESS_STATICS`. For each class and field pair it loads the class through the sandbox's Robolectric class loader, makes the field accessible, and sets it to the zero value of a primitive, to "" for a String, or to null for anything else. The list is a private constant, so it covers exactly the caches the runner's author knew about. A test class that depends on another process-lifetime static has only two choices: put up with state from the previous test, since Robolectric keeps one class loader and with it these statics, or add the field to the shared list, which then applies to every test that uses the runner.

The runner is meant to make a test start as a fresh process. So the natural extension is to let a test declare extra statics of its own, cleared by exactly the same rule. I want this to be an annotation that the runner reads, declared as a nested public annotation type with runtime retention. It can sit on the test class, where it applies to all of its tests, or on a method, where it adds to the class's list for that one test. Each entry is written "class#field". The string keeps the declaration short, and a single string per field reads better in an annotation than pairs of parallel arrays.

I considered letting a test clear its statics itself in an `@Before` method. That runs after the Application has been created, though, and the runner's comments say the point is to clear these statics before that happens. A second hard-coded list in the runner would not help a test module either. Reading the annotation in `beforeTest` puts the clearing right beside the built-in ones, before `super.beforeTest` builds the Application.

To avoid writing the zeroing rule twice, I move the body of the present loop into a private static helper, `clearStatic(loader, className, fieldName)`. It keeps the same ternary for the value, so the built-in entries behave as before. `PROCESS_STATICS` is still cleared first and in its own order. The declared statics come after it: class annotation first, then method annotation. A second helper gathers them. It reads the class annotation from `getTestClass().getJavaClass()` rather than from the method's declaring class, so an annotation on a concrete test class also covers methods it inherits. It reads the method annotation from the `FrameworkMethod`.

One subtlety is which copy of the annotation type to look at. The `FrameworkMethod` passed to `beforeTest` is probably the one from the runner's own class loader, the same loader that loaded the runner and therefore `ProcessStatics`. So `getAnnotation(ProcessStatics.class)` on it matches. `bootstrappedMethod` belongs to the sandbox, where the launcher package is instrumented and the annotation class is a different `Class` object, so asking it would find nothing. This is why I read from `method` and from the runner's test class.

Parsing uses `lastIndexOf('#')`. Class names written in binary form, such as "com.x.Outer$Inner#cache", work directly with `loadClass`. An entry with no '#', an empty class part or an empty field part (hash at 0 or at the last position) is a mistake in the test. I want it to fail loudly with an `IllegalArgumentException` that quotes the entry, not be skipped without a word. A missing class or field fails the same way the built-in entries do now, with `ClassNotFoundException` or `NoSuchFieldException` escaping `beforeTest`. Static final fields are left out, as they already are for the built-in list: `Field.set` on one of them throws.

For example, a class annotated with "com.x.Cache#entries" where `entries` is a `Map` gets that field set to null before each of its tests. Today it would keep whatever the previous test left behind. An int field named in the same way becomes 0, and a String field becomes "". The entry "com.x.Cache" with no '#' gives a hash of -1 and stops the test with the message `@ProcessStatics entry is not "class#field": com.x.Cache`. A test class without the annotation sees an empty list, so for it, and for both existing users of the runner, nothing changes.

Beyond the new annotation and the two helpers, the class comment should say that tests can extend the list, and the annotation needs its imports from `java.lang.annotation`. Collections stay fully qualified as `java.util`, matching how the file already writes its `Set`.

A test of this should annotate a class with a String and a primitive static of a small helper class in its own package. It should set both to non-default values in one test and assert in a second test that they come back as "" and 0. A method-level annotation should add to the class-level one, not replace it. A malformed entry should fail with the message quoted above.

@@ -1,5 +1,9 @@
 package com.brivitra.charging.launcher;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,7 +17,8 @@
  * Robolectric runner for the app's tests. It leaves the back-end stand-in (package stubs.server) to the JVM's own
  * class loader, so that every test and the launcher share one running server, and it starts each test as a new
  * process would: the static caches that the app and its libraries keep for the life of a process are cleared before
- * the Application is created (Robolectric keeps one class loader, and so these statics, across tests).
+ * the Application is created (Robolectric keeps one class loader, and so these statics, across tests). A test class or
+ * method can name further statics of its own to clear with {@link ProcessStatics}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /** class, static field: cleared (null, zero, false or "") before each test. */
@@ -31,6 +36,16 @@
 
     private static final java.util.Set<ClassLoader> STARTED = new java.util.HashSet<>();
 
+    /**
+     * Further static fields, written "class#field", that are cleared (null, zero, false or "") before each test, after
+     * those the runner clears itself. On the test class they hold for all its tests; on a method, for that test as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ProcessStatics {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -46,10 +61,14 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String[] entry : PROCESS_STATICS) {
-            Field field = loader.loadClass(entry[0]).getDeclaredField(entry[1]);
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : type == String.class ? "" : null);
+            clearStatic(loader, entry[0], entry[1]);
+        }
+        for (String entry : declaredStatics(method)) {
+            int hash = entry.lastIndexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                throw new IllegalArgumentException("@ProcessStatics entry is not \"class#field\": " + entry);
+            }
+            clearStatic(loader, entry.substring(0, hash), entry.substring(hash + 1));
         }
         Method clear = loader.loadClass("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
@@ -82,4 +101,26 @@
         devSn.set(null, "");
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** The statics that the test class and then the test method name with {@link ProcessStatics}, in that order. */
+    private java.util.List<String> declaredStatics(FrameworkMethod method) {
+        java.util.List<String> statics = new java.util.ArrayList<>();
+        ProcessStatics onClass = getTestClass().getJavaClass().getAnnotation(ProcessStatics.class);
+        if (onClass != null) {
+            java.util.Collections.addAll(statics, onClass.value());
+        }
+        ProcessStatics onMethod = method.getAnnotation(ProcessStatics.class);
+        if (onMethod != null) {
+            java.util.Collections.addAll(statics, onMethod.value());
+        }
+        return statics;
+    }
+
+    /** Sets a static field of a class in the sandbox's class loader to null, zero, false or "". */
+    private static void clearStatic(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : type == String.class ? "" : null);
+    }
 }
